When EsubMedicalPhysicalCheckComposer runs with a kind that handles all intents together, it subscribes to the incoming intent stream once per intent type. Any work upstream therefore runs three times, and a source that replays its items delivers them grouped by type. The incoming stream should be subscribed to once per subscriber, and intents should reach their composers in the order they were emitted.

In the else branch, three separate chains start from action: one ofType each for Init, OnFieldContentChange and ClickSave. Observable.merge subscribes to every source in the list, and ofType only filters, so each chain opens its own subscription to action. One subscriber downstream therefore causes three subscriptions upstream. That goes unnoticed when action is a plain subject, but not when it is cold or has operators with side effects in front of it.

Take Observable.just(OnFieldContentChange, Init) as the input, and assume that the composers subscribe and work synchronously. Today merge subscribes to the Init chain first, which runs the whole source and processes Init. Only then does the OnFieldContentChange chain run the source again, so the field change is handled after an Init that it preceded. The ClickSave chain runs the source a third time for nothing. With a single shared subscription the source runs once, and the field change is handled before Init. Similarly, if a subject with a counting map in front of it emits one ClickSave, the map runs three times today and once afterwards.

I want to use publish with a selector. It passes the lambda a multicast view of action, lets merge subscribe all three filtered chains to that view, and only then subscribes to action itself. No chain can miss an early item, provided its composer subscribes straight away. Calling share() on action would not be enough: with a synchronous cold source, the first chain would connect and drain it before the second one subscribed, and the source would then start again. Replacing the three chains with one flatMap that switches on the intent type would also give one subscription, but it would bypass initComposer, onFieldContentChangeComposer and clickSaveComposer, which this branch is meant to use.

There are two limits to keep in mind. If one of those composers delayed its subscription, for instance with subscribeOn, it could miss items that a cold source emits immediately; they probably do not, but that has to be checked. Also, an upstream error now reaches all three chains at once. Merge still delivers the first one downstream, while the repeats go to RxJavaPlugins.onError. A subject that fails with three direct subscribers already behaves this way, and a stream of UI intents probably never fails, so I accept that. Separate subscribers to the composed stream still each get their own subscription to action.

Tests should use a kind outside the three constants. One should count upstream subscriptions with doOnSubscribe and expect exactly one per subscriber. Another should feed a cold source with a field change followed by Init and check that they are processed in that order. A third should send one intent of each type through a subject and check that each reaches its own composer exactly once. The description at the top of the file should also state the single subscription, because the ordering depends on it.

@@ -3,7 +3,8 @@
  * EsubMedicalPhysicalCheckViewModelImpl. The kind given at construction decides how. Three kinds
  * hand every item to one matching process method. Any other kind splits the stream by intent
  * class, runs each part through the view model's composer for that class, and merges the results
- * back into one stream.
+ * back into one stream. The parts share a single subscription to the incoming stream, so intents
+ * reach the composers in the order they were emitted.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.physicalcheck
 
@@ -31,23 +32,21 @@
                 action.flatMap { viewModel.processClickSave(it as EsubMedicalPhysicalCheckIntent.ClickSave) }
             }
             else -> {
-                // Routes each intent type through its own composer and merges the resulting states
-                Observable.merge(
-                    listOf(
-                        action.ofType(EsubMedicalPhysicalCheckIntent.Init::class.java)
-                            .compose(
-                                viewModel.initComposer
-                            ),
-                        action.ofType(EsubMedicalPhysicalCheckIntent.OnFieldContentChange::class.java)
-                            .compose(
-                                viewModel.onFieldContentChangeComposer,
-                            ),
-                        action.ofType(EsubMedicalPhysicalCheckIntent.ClickSave::class.java)
-                            .compose(
-                                viewModel.clickSaveComposer
-                            )
+                // Routes each intent type through its own composer and merges the resulting states.
+                // publish subscribes to action once, after all three routes are in place, so
+                // upstream work is not repeated per route and no route misses an early intent.
+                action.publish<Any> { shared ->
+                    Observable.merge(
+                        listOf(
+                            shared.ofType(EsubMedicalPhysicalCheckIntent.Init::class.java)
+                                .compose(viewModel.initComposer),
+                            shared.ofType(EsubMedicalPhysicalCheckIntent.OnFieldContentChange::class.java)
+                                .compose(viewModel.onFieldContentChangeComposer),
+                            shared.ofType(EsubMedicalPhysicalCheckIntent.ClickSave::class.java)
+                                .compose(viewModel.clickSaveComposer)
+                        )
                     )
-                )
+                }
             }
         }
     }
